The loading screen for the translation page gives almost no feedback. While the page loads, the user sees only an endless spinner with "Please wait...", with no sense of how far along it is. Worse, the dialog can be cancelled with back, and then the screen stays empty until the load finishes. Pulling to refresh while an earlier dialog is still up also stacks a second dialog on top of it. The wait should show real progress. Cancelling should show the page as far as it has loaded, and a refresh should never leave two dialogs open.

Today `loadTranslatePage` starts the load, sets the WebView to `View.GONE`, and builds a fresh `ProgressDialog` with the message "Please wait...". The dialog is cancelable, and it keeps the default indeterminate spinner. `ProgressChromeClient.onProgressChanged` gets every progress value, but it only uses them to test for 100. At 100 it dismisses the dialog and sets the WebView to `View.VISIBLE`. Every value below 100 is thrown away as far as the user can see.

The comment above `loadTranslatePage` already states the blank-screen case. Back can close the dialog while the WebView stays hidden until progress reaches 100. Nothing reveals the view on cancel, so the user is left facing an empty area until the page finishes on its own. The same method also overwrites `progressDialog` without looking at what it held. The swipe-to-refresh listener calls `loadTranslatePage` on the activity. If that happens while an earlier dialog is still showing, the old dialog is orphaned. The chrome client only ever dismisses the one in the field, so the old dialog stays up until the user backs out of it.

I want the dialog to become a determinate bar that follows the load. `ProgressDialog` supports this directly. I set `STYLE_HORIZONTAL`, turn off indeterminate mode and set a max of 100. With that, the progress value from the chrome client maps one to one onto the bar. Calling `setProgressNumberFormat(null)` drops the "n/100" counter and keeps the percentage, which is the useful part. The message text stays "Please wait...", so nothing a user already recognises changes.

In `onProgressChanged` I call `setProgress(progress)` on every update, behind a null check like the existing one. The 100 branch stays exactly as it is: dismiss, then reveal. Once the dialog has been dismissed, later `setProgress` calls only touch a hidden dialog, so they are harmless.

For cancelling, I attach an `OnCancelListener` in `loadTranslatePage` that sets the WebView to `View.VISIBLE`. I chose cancel rather than dismiss on purpose. A dismiss listener would also fire on the normal dismissal at 100, where the chrome client already reveals the view. More importantly, it would fire when a refresh replaces the old dialog. That would flash the half-torn-down page visible again right after the method set it to `GONE`. A cancel listener fires only when the user backs out of the wait. Leaving the dialog cancelable is still right, because the page is usable before 100.

One consequence of revealing early: the hide scripts may not yet have found their elements. They run on every progress update, though, and the view keeps receiving updates after the reveal. So elements that appear later still get hidden as they show up. At 100 the chrome client sets the view visible again, which is a no-op, and dismisses an already-cancelled dialog, which is also a no-op.

For the refresh case, `loadTranslatePage` dismisses the dialog held in the field if it is non-null and showing, and only then builds the new one. The first call finds the field null, so the guard matters. `dismiss` does not trigger the cancel listener, so the replaced dialog cannot reveal the view while the new load is still in progress. `DialogInterface` is the only new import.

Here is a concrete run. With progress at 40 today, the user sees a spinning wheel and "Please wait...". With the change, they see a bar four tenths full, labelled 40%. If the user presses back at 40, today the dialog closes and the WebView stays `GONE`, so the screen is blank until the callback with 100 arrives. With the change, the cancel listener sets the WebView `VISIBLE` at once, showing the page as loaded so far. A second example: the user refreshes while a dialog is up. Today two dialogs end up showing and only the second is ever dismissed. With the change, the first is dismissed before the second appears.

Callers keep working as they are. The refresh listener still calls `loadTranslatePage` and then clears the refreshing state. The activity test reads `progressDialog`, checks that the WebView is `GONE` after loading and `VISIBLE` after the chrome client gets 100, and checks that a refresh leaves a showing dialog. All of that still holds, because the field is still assigned and shown on every call. I also rewrite the file header, the chrome client's doc comment, and the comment above `loadTranslatePage`. Their statements about the hidden view on cancel and the bare dismiss-at-100 behaviour would otherwise be wrong.

A test should pin down three things. After `onProgressChanged` with 50, `progressDialog.getProgress()` is 50. Calling `cancel()` on the dialog before 100 makes the WebView `VISIBLE`. After a second `loadTranslatePage`, the dialog captured from the first call is no longer showing, while the new one is.

@@ -1,14 +1,17 @@
 /*
  * Shows a web translation page (English source) in a full-screen WebView with JavaScript on, plus
- * a banner ad. loadTranslatePage starts the load, hides the WebView and shows a progress dialog.
- * ProgressChromeClient then hides page elements by class name on every progress update, and at 100
- * dismisses the dialog and reveals the view. BlockingWebViewClient consumes key events and in-page
- * link navigation. A swipe-to-refresh listener receives the activity.
+ * a banner ad. loadTranslatePage starts the load, hides the WebView and shows a progress dialog
+ * with a percentage bar, replacing any dialog still showing; cancelling the dialog reveals the
+ * view early. ProgressChromeClient then hides page elements by class name and advances the bar on
+ * every progress update, and at 100 dismisses the dialog and reveals the view.
+ * BlockingWebViewClient consumes key events and in-page link navigation. A swipe-to-refresh
+ * listener receives the activity.
  */
 package application1.example.learnmizofromenglish;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Hides parts of the loaded page and shows the page once loading is complete.
+     * Hides parts of the loaded page, advances the loading bar and shows the page once loading is
+     * complete.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -66,8 +70,13 @@
             GoogleTranslateActivity.this.webView.loadUrl("javascript:(function() { document.getElementsByClassName('U0xwnf')[0].style.display='none'; })()");
             GoogleTranslateActivity.this.webView.loadUrl("javascript:(function() { document.getElementsByClassName('a88hkc')[0].style.display='none'; })()");
             GoogleTranslateActivity.this.webView.loadUrl("javascript:(function() { document.getElementsByClassName('VlPnLc')[0].style.display='none'; })()");
-            // Only the final update at 100 ends the wait; the null check covers the case where no
-            // dialog has been created.
+            // The bar follows every update so the wait shows how far the page has come; the null
+            // checks cover the case where no dialog has been created.
+            if (GoogleTranslateActivity.this.progressDialog != null) {
+                GoogleTranslateActivity.this.progressDialog.setProgress(progress);
+            }
+
+            // Only the final update at 100 ends the wait.
             if (progress == 100) {
                 if (GoogleTranslateActivity.this.progressDialog != null) {
                     GoogleTranslateActivity.this.progressDialog.dismiss();
@@ -118,14 +127,35 @@
     }
 
     // Each call builds a new dialog and stores it in the field that ProgressChromeClient
-    // dismisses; the dialog is cancelable, so back can close it while the WebView stays hidden
-    // until progress reaches 100.
+    // advances and dismisses; a dialog still showing from an earlier call is dismissed first so
+    // two never stack. The dialog is cancelable, and cancelling it reveals the WebView as far as
+    // it has loaded instead of leaving an empty screen until progress reaches 100.
     public final void loadTranslatePage() {
         this.webView.loadUrl("https://translate.google.com/?sl=en&tl=lus&op=translate");
         this.webView.setVisibility(View.GONE);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // dismiss, unlike cancel, does not reach the listener below, so the view stays hidden.
+            this.progressDialog.dismiss();
+        }
+
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please wait...");
+        // A horizontal bar out of 100 matches the values ProgressChromeClient receives; the
+        // "n/100" counter is dropped and only the percentage is shown.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgress(0);
+        this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The hide scripts keep running on later progress updates, so elements that
+                // appear after this still get hidden.
+                GoogleTranslateActivity.this.webView.setVisibility(View.VISIBLE);
+            }
+        });
         this.progressDialog.show();
     }
 
